The row-rendering code in the project danger task list is hard to read and easy to get wrong. Every task status repeats the same pair of calls to set the badge text and background, deep inside nested anonymous classes. The handler for chosen tasks mixes collecting ids with sending the link request, and the tab count travels under a name that suggests pages. Please simplify this so each status reads as one label and one background, and each step stands on its own. Rows, requests, tab counts and reloads must behave exactly as they do now.

The heaviest part of this fragment is the end of onBindViewHolder. It makes tvTaskType visible, then walks an if chain over bean.getStatus(), and in each of six outcomes calls setText with a literal and setBackground with a drawable fetched through getResources().getDrawable. Only two things differ between outcomes, the label and the drawable id, yet each outcome spells out both full calls. The information that matters, which status gets which badge, is buried in repetition.

The cause is mostly location. This code sits in a method of an anonymous PageListSupport, which itself sits in initView, so every line starts far to the right and there is no natural spot for a small helper. The click listener goes one anonymous class deeper, and builds a Bundle and launches SuperviseCheckTaskViewActivity from there. Giving these pieces names on the fragment fixes both the depth and the repetition.

For the badge I want two private methods. showTaskType takes the holder, a label and a drawable id, and makes the two calls in the order they happen today, text first and background second. bindTaskType makes the view visible and holds the status decisions, so each outcome becomes a single call. The drawable is still fetched from the fragment's resources at the moment a row is bound, so nothing about when or how it is loaded moves.

I consider a switch on the status, and a lookup table from status to label and drawable. A table fits badly because status 10 is not one entry: it depends on isExpire as well. A switch would read fine, but it leans on the exact return type of getStatus, which the comparisons do not tell me for certain, and it saves little once each branch is one line. Keeping the if chain with the same comparisons in the same order makes the equivalence easy to check by eye.

I also consider moving the binding into MyViewHolder, which is where row code often lives. The class is an inner class, so it could reach the fragment's resources, but that would make the holder depend on its enclosing instance. Holders are probably created by the base list code, and I would have to check how before relying on that. Private methods on the fragment that receive the holder as a parameter avoid the question entirely.

Take a task with status 10 whose isExpire returns true. Today the nested if sets the text to "已过期" and the background to activity_danger_checktask_tasktype_exired_bg. Under the new code bindTaskType reaches the same nested condition and calls showTaskType with that same label and that same id, so the row looks identical. If isExpire returns false, both versions give "进行中" on the normal background.

Now take a status the chain does not know, say 40. Today no branch matches, so the view is made visible and keeps whatever text and background the reused holder had. That is arguably a wart, but choosing a fallback label would be a visible product decision rather than a simplification. The chain therefore still ends without a final else, and the comment describing this behaviour moves along with the code it explains.

The tap handling becomes openTask, which takes the task id, puts it in a Bundle under "id" and launches the view screen. The listener still calls bean.getID() inside onClick, so the id is read at the time of the tap, as it is now. That also means bean still has to be captured by the listener, and the final on that parameter keeps its purpose.

The handler for DangerCheckTaskChooseEvent does two jobs inside one if: it turns the chosen tasks into id strings, and it builds and sends the request that links them to this source. I turn the null check into an early return, leave the loop in the handler, and put the request in linkTasks. The new method takes the list of id strings rather than the tasks, so it has the same type that StringUtils.join receives today, and it makes no assumption about what kind of collection getTasks returns.

With mId at 7 and chosen tasks 4 and 9, the present code sends id 7 and strIds "4,9" to DangerCheckTaskJGContactProjectConsultationDetail, and calls loadData from onSuccess. The new path collects the same two strings and linkTasks sends the same two parameters to the same address with the same callback. A null task list sends nothing in either form. An empty list, however, must still send a request; the early return tests only for null, so that case survives.

The tab count has a smaller awkwardness. refreshUnReadCnt names its parameter totalPage, but its caller passes data.size(), and the comment at that call has to explain the mismatch. Naming it itemCount lets that comment say only what the tab receives. The method is private, so no other class can depend on the parameter name. The same method casts getActivity() to BasePagerActivity twice in one statement, and a local variable says it once. For a load of 12 items the tab found by mType still receives 12, and any other hosting activity is still ignored.

In initView the arguments are fetched three times in a row for three keys. One local Bundle reads more plainly and keeps the same keys and the same defaults. Missing arguments still fail at the first read, which is what the comment above those lines already warns about, so that comment stays true and I do not add a guard that would change the outcome.

I leave the one-line event handlers that only call loadData alone. They look repetitive, but EventBus picks a subscriber by its parameter type, so each event class needs its own annotated method unless the events share a supertype, which would have to be checked elsewhere. The new methods carry no Subscribe annotation and are private, so the set of events the fragment reacts to is untouched.

Any test should pin behaviour rather than structure. For the badge, it should bind rows with status 0, 10 with and without expiry, 20, 30 and 100, and check label and background for each, plus one unknown status on a reused holder to confirm that the old badge remains. For the choose event, it should cover null, an empty list and two tasks, checking whether a request goes out and what strIds holds, and that the reload happens only on success. A tap should still pass the task's id under "id".

@@ -62,9 +62,10 @@
         super.initView(view);
         // getArguments() must not be null here. Missing int keys default to 0, and a missing type
         // leaves mType null.
-        mOperateType = getArguments().getInt("operateType", 0);
-        mType = getArguments().getString("type");
-        mId = getArguments().getInt("id", 0);
+        Bundle arguments = getArguments();
+        mOperateType = arguments.getInt("operateType", 0);
+        mType = arguments.getString("type");
+        mId = arguments.getInt("id", 0);
 
 
         setSupport(new PageListSupport<DangerCheckTaskBean, MyViewHolder>() {
@@ -102,41 +103,12 @@
                 viewHolder.ibFromType.setText(bean.getFromType() == 0 ? "临时任务" : "计划任务");
                 // The enterprise name is shown only when CType equals the string "2".
                 viewHolder.ibEnterprise.setVisibility(StringUtils.isEqual(bean.getCType(), "2") ? View.VISIBLE : View.GONE);
-                // Set visible on every bind because holders are reused across rows.
-                viewHolder.tvTaskType.setVisibility(View.VISIBLE);
-
-                // Status 10 splits on isExpire, while 20, 0, 30 and 100 each set their own text
-                // and background. Any other status leaves whatever text and background the reused
-                // holder had before.
-                if (bean.getStatus() == 10) {
-                    if (bean.isExpire()) {
-                        viewHolder.tvTaskType.setText("已过期");
-                        viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                    } else {
-                        viewHolder.tvTaskType.setText("进行中");
-                        viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                    }
-                } else if (bean.getStatus() == 20) {
-                    viewHolder.tvTaskType.setText("待提交");
-                    viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                } else if (bean.getStatus() == 0) {
-                    viewHolder.tvTaskType.setText("未开始");
-                    viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 30) {
-                    viewHolder.tvTaskType.setText("待验收");
-                    viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                } else if (bean.getStatus() == 100) {
-                    viewHolder.tvTaskType.setText("验收通过");
-                    viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                }
+                bindTaskType(viewHolder, bean);
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The view screen receives the task id under the key "id".
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskViewActivity.class, bundle);
+                        openTask(bean.getID());
                     }
                 });
             }
@@ -151,18 +123,54 @@
             @Override
             public void onDataLoaded(List<DangerCheckTaskBean> data) {
                 super.onDataLoaded(data);
-                // The tab receives the number of items in this load, passed in under the name
-                // totalPage.
+                // The tab receives the number of items in this load.
                 refreshUnReadCnt(data.size());
             }
         });
     }
 
-    private void refreshUnReadCnt(int totalPage) {
+    private void bindTaskType(MyViewHolder viewHolder, DangerCheckTaskBean bean) {
+        // Set visible on every bind because holders are reused across rows.
+        viewHolder.tvTaskType.setVisibility(View.VISIBLE);
+
+        // Status 10 splits on isExpire, while 20, 0, 30 and 100 each set their own text and
+        // background. Any other status leaves whatever text and background the reused holder had
+        // before.
+        if (bean.getStatus() == 10) {
+            if (bean.isExpire()) {
+                showTaskType(viewHolder, "已过期", R.drawable.activity_danger_checktask_tasktype_exired_bg);
+            } else {
+                showTaskType(viewHolder, "进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg);
+            }
+        } else if (bean.getStatus() == 20) {
+            showTaskType(viewHolder, "待提交", R.drawable.activity_danger_checktask_tasktype_normal_bg);
+        } else if (bean.getStatus() == 0) {
+            showTaskType(viewHolder, "未开始", R.drawable.activity_danger_checktask_tasktype_notstart_bg);
+        } else if (bean.getStatus() == 30) {
+            showTaskType(viewHolder, "待验收", R.drawable.activity_danger_checktask_tasktype_normal_bg);
+        } else if (bean.getStatus() == 100) {
+            showTaskType(viewHolder, "验收通过", R.drawable.activity_danger_checktask_tasktype_end_bg);
+        }
+    }
+
+    private void showTaskType(MyViewHolder viewHolder, String text, int backgroundId) {
+        viewHolder.tvTaskType.setText(text);
+        viewHolder.tvTaskType.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    private void openTask(int taskId) {
+        Bundle bundle = new Bundle();
+        // The view screen receives the task id under the key "id".
+        bundle.putInt("id", taskId);
+        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskViewActivity.class, bundle);
+    }
+
+    private void refreshUnReadCnt(int itemCount) {
         // Acts only when hosted by a BasePagerActivity. The tab index is looked up by mType, and
         // the count is dropped in any other activity.
         if (getActivity() instanceof BasePagerActivity) {
-            ((BasePagerActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag(mType), totalPage);
+            BasePagerActivity pagerActivity = (BasePagerActivity) getActivity();
+            pagerActivity.refreshTabs(pagerActivity.getFragmentPositionByTag(mType), itemCount);
         }
     }
 
@@ -177,25 +185,15 @@
     @Subscribe
     public void onEvent(DangerCheckTaskChooseEvent event) {
         // A null task list is ignored. An empty list still builds and sends a request.
-        if (event.getTasks() != null) {
-            List<String> ids = new ArrayList<>();
-            for (DangerCheckTaskBean checkTask : event.getTasks()) {
-                ids.add(String.valueOf(checkTask.getID()));
-            }
-
-            HttpParams params = new HttpParams();
-            params.put("id", mId);
-            // Chosen task ids are comma-joined; for example, tasks 4 and 9 give "4,9".
-            params.put("strIds", StringUtils.join(",", ids));
-
-            // Only onSuccess is overridden, so the list reloads only after the link call succeeds.
-            HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckTaskJGContactProjectConsultationDetail, params, new JsonCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    loadData();
-                }
-            });
-        }
+        if (event.getTasks() == null) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (DangerCheckTaskBean checkTask : event.getTasks()) {
+            ids.add(String.valueOf(checkTask.getID()));
+        }
+        linkTasks(ids);
     }
 
     @Subscribe
@@ -217,6 +215,21 @@
     @Subscribe
     public void onEvent(DangerCheckTaskCreateEvent event) {
         loadData();
+    }
+
+    private void linkTasks(List<String> taskIds) {
+        HttpParams params = new HttpParams();
+        params.put("id", mId);
+        // Chosen task ids are comma-joined; for example, tasks 4 and 9 give "4,9".
+        params.put("strIds", StringUtils.join(",", taskIds));
+
+        // Only onSuccess is overridden, so the list reloads only after the link call succeeds.
+        HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckTaskJGContactProjectConsultationDetail, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                loadData();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
